The receiver tests mostly stop after the first step. The score tab's push room goes through one network outage, and its retry is only shown to be absent right after the loss, so a much shorter delay than 20 s would pass. After the tab returns from the back stack, only the disconnect notice is checked, not the retry or the rejoin. The repeating alarm's interval is checked once, but not after an alarm has fired. Please have these tests prove that both receivers keep working over repeated rounds, with every existing check kept.

These tests stand for a promise about things that happen over and over. Networks go and come back many times while a score tab is open, and a repeating alarm is only worth the name if it survives more than one delivery. What the tests check today is mainly the first step of each story, so I want the later rounds pinned down with the same care as the first.

The first network test is the most complete one. It sets the active network to null, sends the connectivity broadcast, looks for the notice ending in false, checks that no retry has been logged, moves the main looper by 20 seconds and expects the retry. Then it restores the network and compares the whole log with three messages in order. After that single cycle it ends, so nothing says that a second loss is noticed or that its retry is posted again.

The timing check is also softer than its failure message claims. The message says the retry came before its 20 s, but the check runs only once, straight after the loss and before any clock advance. Suppose the delay were 5 seconds. Under the present lines the immediate check passes, the looper jumps 20 seconds, the retry is in the log, and the test is green. If I look again after 19 seconds, that same 5 second retry is already logged and the assertion fails. A 20 second delay is still absent at 19 and present once the last second has passed.

The back stack test has a wider gap. It goes to the trouble of destroying the tab's view and building it again, and then asks only whether the log contains the disconnect notice. A contains check is blind to duplicates. If the rebuilt view left two network receivers in place, the notice would probably be logged twice and the test would still pass. Nor would it notice a tab that hears the broadcast but no longer retries or joins its room.

On the return of the network, the first test already has the right tool, which is the comparison with the complete list. One delivery gives the notice ending in true, the retry and the join of room 0. If a doubled receiver logged the notice a second time, the list would have a fourth entry and the comparison would fail. So running the same full cycle after the back stack detour answers both questions at once: whether everything still happens, and whether it happens only once.

That leads me to a shared check for one whole outage, from loss to return, instead of a second copy of those steps. The back stack test needs exactly what the first test does, and the first test itself needs it twice. Copying the sequence would give three versions of the same strings and delays, and the weaker one in the back stack test shows how such versions drift apart. The check takes a short name for the outage, so a failure says whether it was the first, the second or the one after the way back.

The cycle has to leave things in a state from which another can start. The shared check reads the active network before taking it away and falls back to a connected Wi-Fi network when there is none, as the first test does now. At the end that network is active again, so the next call reads it as its own starting point. The log is cleared before the loss and again before the return, which keeps a retry from an earlier round from satisfying a later check.

Splitting the clock advance into 19 seconds and then 1 keeps the total at 20, so the positive check happens at the same moment as today. I considered going down to the last millisecond, but a second is fine enough to catch a wrong constant and reads plainly next to the 20 s in the comments. I keep the check right after the loss as well, because a retry with no delay at all is a different mistake and deserves to fail at its own line.

There is one point I have to verify when the tests run. The push manager appears to be a single shared instance, and I am inferring that its state after a rejoin is equivalent to its state when the tab has just opened. If it were not, the second outage could behave differently from the first. That would be worth knowing, since a user with an unreliable connection is in precisely that situation, so I would look at the manager before softening the expectation.

The alarm test has the same shape of problem. After sending the receiver an interval of 60000 it inspects the armed alarm thoroughly: the type, the trigger window, the target class and the interval extra in the saved intent. Then it fires that alarm and checks only that one alarm is scheduled and that it points at the receiver. The alarm armed by a real delivery, which is the one that keeps the chain alive, gets the shallower inspection.

Take a receiver that arms the next alarm but drops the extra when it was itself started by an alarm. Today the first inspection reads 60000, the fired alarm leads to one scheduled alarm with the right class, and the test passes, although the chain would die at the following delivery because no interval is left. With the full inspection repeated, the second round reads the extra with its default of 0, expects 60000 and fails. A second alarm armed with the wrong trigger time slips through today in the same way.

So I let the inspection and the firing form one loop of three rounds. The first round looks at the alarm armed by the direct broadcast, and the next two at alarms armed by deliveries. The two closing checks stay after the loop and cover what the third delivery arms. Three is a modest number, but it includes an alarm whose parent was itself armed by an alarm, and a longer loop would only repeat that same step.

The trigger window needs care inside a loop. The lower bound is the wall clock taken just before the broadcast, plus the interval. If that reading were kept for all rounds, the window would widen a little each time and accept an alarm counted from an older moment. I therefore take the clock again right before each firing, so every round is bracketed by its own delivery. Inside the loop I also require exactly one scheduled alarm, which extends the present count to every round.

I leave the one-shot check and the test for leaving without a room alone, since neither is about repetition. No production code is touched, the expected log texts stay exactly as they are, and everything asserted today is still asserted. The comments need to follow, though. The overview should mention the shared outage check and the alarm rounds, and the remark that retry timing is covered only by the other test has to go, because the back stack test now covers it too.

@@ -4,8 +4,9 @@
  * score home fragment by route path against a StubServer and attach it to a host activity. They
  * then switch the shadow ConnectivityManager's active network between null and connected and send
  * CONNECTIVITY_ACTION. ShadowLog is cleared before each network step, so pushLog shows only that
- * step's messages. The alarm test sends intents straight to AlarmCommonReceiver and inspects what
- * it schedules.
+ * step's messages. One whole outage, from loss to return, is checked in one shared place, so every
+ * network test expects the same messages and delays. The alarm test sends intents straight to
+ * AlarmCommonReceiver, inspects what it schedules and fires it, over several rounds.
  */
 package com.fenlelia.vip.common.receiver;
 
@@ -62,6 +63,41 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MatchPushManager")) out.add(item.msg);
         return out;
+    }
+
+    /**
+     * Takes the network away and brings it back, and checks what the push manager logs at each
+     * step. The network is up again at the end, so outages can follow one another; outage names
+     * the one at hand in the failure messages.
+     */
+    private static void assertPushRoomFollowsAnOutage(Application app, String outage) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so connectivity can be restored later; when there is none, a
+        // connected Wi-Fi NetworkInfo is built instead.
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        ShadowLog.clear();
+        // A null active network is read as disconnected, so the receiver reports connected false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(outage + ": " + pushLog(), pushLog().contains("网络发生改变 当前状态连接:false"));
+        // The retry is posted with a 20 s delay: it is missing right after the loss and still
+        // missing one second before its time.
+        assertFalse(outage + ": retried at once", pushLog().contains("尝试重连..."));
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertFalse(outage + ": retried before its 20 s", pushLog().contains("尝试重连..."));
+        // The last second on the main looper's clock runs the delayed retry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(outage + ": " + pushLog(), pushLog().contains("尝试重连..."));
+
+        ShadowLog.clear();
+        shadowOf(cm).setActiveNetworkInfo(wifi != null ? wifi : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // Comparing the whole list also fixes the order and the number of messages: on reconnect,
+        // the retry and the join of room 0 follow the notice at once, with no clock advance.
+        assertEquals(outage, "[网络发生改变 当前状态连接:true, 尝试重连..., 开始连接房间:0]", pushLog().toString());
     }
 
     @Test
@@ -78,36 +114,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         ShadowLooper.idleMainLooper();
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so connectivity can be restored later; when there is none, a
-        // connected Wi-Fi NetworkInfo is built instead.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        ShadowLog.clear();
-        // A null active network is read as disconnected, so the receiver reports connected false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertTrue(pushLog().toString(), pushLog().contains("网络发生改变 当前状态连接:false"));
-        // Right after the loss only the state change is logged, because the retry is posted with a
-        // 20 s delay.
-        assertFalse("retried before its 20 s", pushLog().contains("尝试重连..."));
-        // Advancing the main looper's clock by 20 s runs the delayed retry.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertTrue(pushLog().toString(), pushLog().contains("尝试重连..."));
-
-        ShadowLog.clear();
-        shadowOf(cm).setActiveNetworkInfo(wifi != null ? wifi : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // Comparing the whole list also fixes the order: on reconnect, the retry and the join of
-        // room 0 follow the notice at once, with no clock advance.
-        assertEquals("[网络发生改变 当前状态连接:true, 尝试重连..., 开始连接房间:0]", pushLog().toString());
+        assertPushRoomFollowsAnOutage(app, "first outage");
+        // The second outage starts from the room joined again after the first, and must be noticed,
+        // waited out and ended in the same way.
+        assertPushRoomFollowsAnOutage(app, "second outage");
     }
 
     /**
-     * The fragment's view is destroyed and then rebuilt from the back stack, and the network
-     * broadcast must still reach the tab afterwards.
+     * The fragment's view is destroyed and then rebuilt from the back stack, and the tab must
+     * still follow a whole outage afterwards: notice, delayed retry and one single rejoin.
      */
     @Test
     public void networkChangeStillReachesTheScoreTabAfterItsViewCameBackFromTheBackStack() {
@@ -128,14 +143,9 @@
         host.getSupportFragmentManager().popBackStackImmediate();
         ShadowLooper.idleMainLooper();
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowLog.clear();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // Only the disconnect notice is checked here; the retry timing is covered by the test
-        // above.
-        assertTrue(pushLog().toString(), pushLog().contains("网络发生改变 当前状态连接:false"));
+        // A receiver left over from the destroyed view would repeat messages, which the comparison
+        // of the whole log on reconnect does not allow.
+        assertPushRoomFollowsAnOutage(app, "outage after the way back");
     }
 
     @Test
@@ -163,19 +173,27 @@
         long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent(app, AlarmCommonReceiver.class).putExtra("intervalMillis", 60_000L));
         ShadowLooper.idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertNotNull("the repeating alarm was not set again", next);
-        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
-        assertTrue(next.getTriggerAtMs() >= before + 60_000L && next.getTriggerAtMs() <= System.currentTimeMillis() + 60_000L);
-        // The PendingIntent's saved intent shows the receiver re-arms itself with the same
-        // interval extra, which keeps the chain going.
-        Intent again = shadowOf(next.operation).getSavedIntent();
-        assertEquals(AlarmCommonReceiver.class.getName(), again.getComponent().getClassName());
-        assertEquals(60_000L, again.getLongExtra("intervalMillis", 0));
-
-        // the system delivers it: the receiver arms the one after
-        alarms.fireAlarm(next);
-        ShadowLooper.idleMainLooper();
+        // Round 1 looks at the alarm armed by the broadcast above, the later rounds at alarms armed
+        // by the delivery of the one before.
+        for (int round = 1; round <= 3; round++) {
+            String message = "round " + round;
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertNotNull(message + ": the repeating alarm was not set again", next);
+            assertEquals(message, 1, alarms.getScheduledAlarms().size());
+            assertEquals(message, AlarmManager.RTC_WAKEUP, next.getType());
+            assertTrue(message, next.getTriggerAtMs() >= before + 60_000L
+                    && next.getTriggerAtMs() <= System.currentTimeMillis() + 60_000L);
+            // The PendingIntent's saved intent shows the receiver re-arms itself with the same
+            // interval extra, which keeps the chain going.
+            Intent again = shadowOf(next.operation).getSavedIntent();
+            assertEquals(message, AlarmCommonReceiver.class.getName(), again.getComponent().getClassName());
+            assertEquals(message, 60_000L, again.getLongExtra("intervalMillis", 0));
+
+            // the system delivers it: the receiver arms the one after, counted from this moment
+            before = System.currentTimeMillis();
+            alarms.fireAlarm(next);
+            ShadowLooper.idleMainLooper();
+        }
         // After the fired alarm is delivered, exactly one alarm is scheduled, and it is again
         // aimed at AlarmCommonReceiver.
         assertEquals(1, alarms.getScheduledAlarms().size());
